The GET helper that reports results to a Handler builds and sends the result message three times over: for a 200, for any other status, and for an exception. Each copy prints the text, allocates a fresh Message and fills it by hand. Reading the body also closes its streams by hand, so a read that fails partway skips the close. I want one clear way of reporting a result and a body read that always releases its stream. What callers receive must stay exactly as it is: the same what and obj for every outcome, posted to the same Handler.

Today `request` ends in three nearly identical blocks. The 200 branch reads the body, prints it, creates `new Message()`, sets `obj` and `what`, and calls `mHandler.sendMessage(msg)`. The else branch does the same with `connection.getResponseMessage()` and `code`. The catch branch does it with `e.getMessage()` and -1. The only things that differ are the status and the text. Everything else is repeated, so a reader has to compare three blocks to confirm they really behave alike.

There are two idioms worth replacing. The first is `new Message()`. On Android the recommended way to get a Message is `Message.obtain()`, which takes one from the global pool. The Looper recycles a message back into that pool after dispatch in either case. The second is how `getStringFromInputStream` closes its streams. It calls `is.close()` after the loop and `os.close()` after decoding, with no finally. If `is.read` throws partway through the body, neither close runs. The exception does reach the catch in `request`, and `connection.disconnect()` still runs in the finally there. But the stream itself is abandoned rather than closed, and a try-with-resources block expresses the intent directly.

For the reporting side, I want a private method on the instance that takes the status and the text. It prints the text exactly as each branch does now, obtains a Message, sets `what` and `obj`, and sends it through `mHandler.sendMessage`. The three branches then shrink to one call each. I keep `sendMessage` rather than switching to `Message.obtain(mHandler, what, obj).sendToTarget()`, because the current code calls `sendMessage` on the handler. Any test handler or subclass that watches that call keeps seeing it. I take the text as a String because all three sources are Strings, and the field comment about `mHandler` receiving every result message stays true.

The order of evaluation matters here. In the 200 branch the body is read before anything is sent, so a failing read still throws into the catch and produces the -1 message, and no 200 message goes out first. Passing `getStringFromInputStream(connection.getInputStream())` as the argument keeps that order, because Java evaluates it before the method is entered. The same holds for `getResponseMessage()` in the else branch. If `mHandler.sendMessage` itself throws inside the try, the catch tries to report through the handler again, just as it does today. I am not changing that behaviour.

In `getStringFromInputStream` I wrap both streams in one try-with-resources. The parameter is bound to a local declared in the resource list, which works on Java 7 and on Android toolchains that desugar the construct. The buffer loop and the UTF-8 decode stay the same, and the comment about gathering bytes before decoding still applies. The decode now happens before the streams close, not between the two closes. For a ByteArrayOutputStream that makes no difference, since its close does nothing. If a read fails, the input stream is closed and the original IOException still propagates. An exception from close would be attached as suppressed rather than replacing it.

I considered keeping the hand-written closes and moving them into a finally. That would need a nested try for the second close and would be longer than what it replaces. I also considered `ByteArrayOutputStream.toString(Charset)` with a standard charset constant. That overload only exists on newer Java and Android levels, so I keep the `"UTF-8"` string form.

Take a 200 response whose body is `{"ok":true}`. Under the present lines the handler gets what 200 and obj `{"ok":true}`, after the same text is printed. Under the new lines the body is read through the closing block, the helper prints it, and the handler gets what 200 and obj `{"ok":true}`. A 404 whose reason phrase is "Not Found" gives what 404 and obj "Not Found" both before and after. An unreachable host gives what -1 and obj set to whatever `e.getMessage()` returns, null included, both before and after.

The case that actually changes is a connection that returns 200 and then fails partway through the body. Before, the catch sends what -1 with the exception message and the input stream is never closed by this code. After, the handler still gets what -1 with the same message, but the stream is closed on the way out of `getStringFromInputStream`. Callers only look at `what` and `obj`, so nothing changes for them. The callers in DorvidexGameSDKManager4Cp and DorvidexGameHttp4Channel pass a Handler and an app info and read the message in their handler, so they keep compiling and receiving the same values.

No imports change. `InputStream`, `ByteArrayOutputStream` and `IOException` are still used, and `Message` is still the only Android type besides `Handler`. The header comment describes outcomes, not the mechanics, so it stays accurate. The status is still what, the body is still read by `getStringFromInputStream`, and the finally still disconnects.

The existing tests against the init path, a missing path and an unreachable URL should keep passing unchanged. They probably already pin down what 200 with the body, what 404 with the reason phrase, and what -1. It is also worth adding a case where the body stream throws after some bytes. That case should assert that exactly one message arrives, with what -1, and that the stream was closed. It probably needs a local server that drops the connection mid-body, or a direct call to the reader with a stream that records its close.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Prints the result text and posts it to mHandler with what as the status, or -1 on exception.
+     */
+    private void sendResult(int what, String response) {
+        System.out.println(response);
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = response;
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * get方式请求
      *
      * @param uri
@@ -65,42 +78,14 @@
             int code = connection.getResponseCode(); // 获取状态码
 
             if (code == 200) {
-
-                InputStream is = connection.getInputStream();
-                String response = getStringFromInputStream(is);
-
-                System.out.println(response);
-
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = code;
-
-                mHandler.sendMessage(msg);
-
+                sendResult(code, getStringFromInputStream(connection.getInputStream()));
             } else {
-
-                String response = connection.getResponseMessage(); // 返回错误信息
-
-                System.out.println(response);
-
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = code;
-
-                mHandler.sendMessage(msg);
+                sendResult(code, connection.getResponseMessage()); // 返回错误信息
             }
 
         } catch (Exception e) {
 
-            String response = e.getMessage(); // 返回错误信息
-
-            System.out.println(response);
-
-            Message msg = new Message();
-            msg.obj = response;
-            msg.what = -1;
-
-            mHandler.sendMessage(msg);
+            sendResult(-1, e.getMessage()); // 返回错误信息
 
         } finally {
             if (connection != null)
@@ -112,25 +97,22 @@
     private static String getStringFromInputStream(InputStream is)
             throws IOException {
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Both streams are closed on every path, including a read that fails partway.
+        try (InputStream in = is;
+             ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 
-        byte[] buffer = new byte[1024];
-        int len;
+            byte[] buffer = new byte[1024];
+            int len;
 
-        // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split across
-        // two reads still decodes correctly; for example a 2500-byte body may arrive as reads of
-        // 1024, 1024 and 452 bytes, then -1.
-        while ((len = is.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
+            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split across
+            // two reads still decodes correctly; for example a 2500-byte body may arrive as reads of
+            // 1024, 1024 and 452 bytes, then -1.
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+
+            return os.toString("UTF-8");
         }
-
-        is.close();
-
-        String state = os.toString("UTF-8");
-
-        os.close();
-
-        return state;
     }
 
 }
